When the night-mode onboarding binding gets a layout that doesn't fit, the failure often hides the cause. A child of the wrong widget type throws a ClassCastException that doesn't say which view ID is wrong. A root that is not a ConstraintLayout is noticed only after every child lookup, so a missing child can be blamed instead. Both mismatches should still throw ClassCastException, but state the actual and expected types, name the child's resource, and report a wrong root before any child problem.

Each of the eight lookups in invoke casts the result of ViewLookup.findChildViewById to a nullable widget type and falls back to missingView when the result is null. That covers an absent child well, because missingView puts the resource name in its message. A child that exists with another type never reaches the fallback. The cast throws first, and its exception knows only about classes, not about the ID that was looked up. The root has a different problem: p0 is cast to ConstraintLayout only in the constructor call, after all eight lookups have succeeded.

The missing ID matters because several lookups share a type. Suppose tvDark resolves to a plain ImageView. Today the ClassCastException can mention ImageView and TextView at best, and tvDark, tvDesc, tvLight and tvTitle are all cast to TextView, so the message fits any of them. With the new check the message reads "View with ID", then the full resource name of tvDark, then "is android.widget.ImageView, expected android.widget.TextView". That points straight to the element to correct.

The order of the root check matters when the whole layout is wrong. Take a LinearLayout root that contains no btnDone. At present the first lookup fails with a NullPointerException saying that btnDone is missing, which suggests adding a button to a layout that should not be used at all. Checking the root first gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For this input the exception type changes from NullPointerException to ClassCastException, and that is the one case where a caller sees a different type. I accept it because the root mismatch is the more basic fault.

For the children I prefer one private helper with a reified type parameter over a type check repeated at each lookup. The helper needs the class at runtime, both to test the child and to print the expected name, and reified gives it both without passing a class argument beside the ID. I could also catch the ClassCastException around the lookups and rethrow it, but by then the failing ID is lost. Treating a wrong type as missing would be simpler still, since a safe cast could fall through to missingView, but the message would then claim that an existing view is absent.

Valid layouts behave as before. A safe cast accepts subclasses just as the present cast does, so a Button subclass under btnDone still binds. The lookups keep their order, so if btnDone is missing and tvDark has the wrong type, btnDone is still reported first, with the same NullPointerException text. The comments about the nullable cast and the late root failure stop being true, as does the KDoc on missingView that speaks of several elvis expressions, so they have to follow the code.

A test should pin down four cases: a correct layout binds every widget, a missing child still gives the existing message, a child of the wrong type gives a ClassCastException containing its resource name and both class names, and a wrong root with a missing child reports the root. The last case protects the order of the checks, which a later cleanup could easily undo by moving the cast back into the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the night-mode onboarding screen from an inflated root view. It looks up
  * eight required child widgets by ID and passes them, with the root, to the binding constructor. A
- * single shared instance is exposed for reuse.
+ * single shared instance is exposed for reuse. A root or child of the wrong type is rejected with an
+ * error that states the actual and the expected type.
  */
 package app.nightmode
 
@@ -18,21 +19,23 @@
 
 class NightModeBindingAdapter : (View) -> OnboardingNightModeFragmentBinding {
     override fun invoke(p0: View): OnboardingNightModeFragmentBinding {
-        // Each view is looked up in layout order; the first missing one is reported by its resource name.
-        val btnDone = ViewLookup.findChildViewById(R.id.btnDone, p0) as Button? ?: p0.missingView(R.id.btnDone)
-        // A child found with the wrong widget type throws ClassCastException at the nullable cast,
-        // not the missing-view error.
-        val ivImage = ViewLookup.findChildViewById(R.id.ivImage, p0) as ImageView? ?: p0.missingView(R.id.ivImage)
-        val llBlockDesc = ViewLookup.findChildViewById(R.id.llBlockDesc, p0) as LinearLayout? ?: p0.missingView(R.id.llBlockDesc)
-        val switchTheme = ViewLookup.findChildViewById(R.id.switchTheme, p0) as SwitchCompat? ?: p0.missingView(R.id.switchTheme)
-        val tvDark = ViewLookup.findChildViewById(R.id.tvDark, p0) as TextView? ?: p0.missingView(R.id.tvDark)
-        val tvDesc = ViewLookup.findChildViewById(R.id.tvDesc, p0) as TextView? ?: p0.missingView(R.id.tvDesc)
-        val tvLight = ViewLookup.findChildViewById(R.id.tvLight, p0) as TextView? ?: p0.missingView(R.id.tvLight)
-        val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, p0) as TextView? ?: p0.missingView(R.id.tvTitle)
-        // The root itself must be a ConstraintLayout; any other root type fails here after all
-        // children were found.
+        // The root must be a ConstraintLayout. This is checked before any lookup, so that a missing
+        // child does not hide a wrong root.
+        val root = p0 as? ConstraintLayout ?: throw ClassCastException(
+            "Root view is ${p0.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        )
+        // Each view is looked up in layout order; the first one that is missing or has the wrong
+        // widget type is reported by its resource name.
+        val btnDone = p0.requiredChild<Button>(R.id.btnDone)
+        val ivImage = p0.requiredChild<ImageView>(R.id.ivImage)
+        val llBlockDesc = p0.requiredChild<LinearLayout>(R.id.llBlockDesc)
+        val switchTheme = p0.requiredChild<SwitchCompat>(R.id.switchTheme)
+        val tvDark = p0.requiredChild<TextView>(R.id.tvDark)
+        val tvDesc = p0.requiredChild<TextView>(R.id.tvDesc)
+        val tvLight = p0.requiredChild<TextView>(R.id.tvLight)
+        val tvTitle = p0.requiredChild<TextView>(R.id.tvTitle)
         return OnboardingNightModeFragmentBinding(
-            p0 as ConstraintLayout,
+            root,
             btnDone,
             ivImage,
             llBlockDesc,
@@ -44,8 +47,15 @@
         )
     }
 
+    private inline fun <reified T : View> View.requiredChild(id: Int): T {
+        val child: View = ViewLookup.findChildViewById(id, this) ?: missingView(id)
+        return child as? T ?: throw ClassCastException(
+            "View with ID ${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     /**
-     * Returning Nothing lets each elvis expression above keep a non-null widget type.
+     * Returning Nothing lets the elvis expression in requiredChild keep a non-null view type.
      */
     private fun View.missingView(id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
